The club landing page can send more than one choice from a single visit. Each button posts its event on every click. A quick double tap, or tapping "log in" and then "sign up" before the screen reacts, therefore fires two navigation events. Before a view model is set, the buttons also look active but silently ignore taps.

The page should accept one choice at a time. After any button posts, all three buttons turn disabled and further taps post nothing. They unlock again each time the page's lifecycle owner resumes. The screen that hosts the page also needs a way to unlock them while the page stays visible, for example after a cancelled dialog. Until a view model is present, the buttons should appear disabled.

Today the constructor installs three click listeners. Each one reads `viewModel` at click time and hands the matching `MutableLiveData` to `post`. `post` calls `setValue` with a fresh `Event` whenever the live data is non-null. Nothing remembers that a click already happened. Two taps in quick succession on the login button give two distinct `Event` values on `getLoginEvent()`. A tap on login followed by a tap on sign-up gives one event on each. The fragment probably navigates in response to these events, so a second event can start a second navigation or a conflicting one. The comment on `post` even states "two clicks give two distinct values" as intended behaviour, and that is exactly the weakness.

The second gap is related. Before `setViewModel`, or after it is given null, `post` receives null and drops the click. The buttons stay enabled all the same, so the user sees a live button that does nothing. The stored `lifecycleOwner` is set and returned but never used. That is the natural hook for knowing when the page becomes active again.

I want a single piece of state, `choiceMade`, that drives both problems. The buttons are enabled exactly when a view model is set and no choice has been made yet. One private helper, `updateButtons`, computes that and applies it to all three buttons. It is called from the constructor, from `setViewModel`, when a choice is made, and when the choice is cleared. The constructor call means a freshly bound page starts with its buttons disabled until the fragment hands it a model. The fragment inflates the binding and probably sets the model right after, so the disabled state should last only until then.

The click path becomes `choose` in place of `post`. It returns early if the live data is null or a choice has already been made. Otherwise it sets `choiceMade`, updates the buttons, and only then calls `setValue`. The order matters. `setValue` delivers synchronously, and an observer may navigate or even clear the choice from inside that call. Locking first means a reset done by the observer is not overwritten afterwards. Disabling the buttons alone would not be enough, because `performClick` still invokes the listener on a disabled view. So the `choiceMade` check inside `choose` is the real guard, and the disabled look is the visible signal of it. For the same reason the null check on the model stays: a programmatic click with no model is still dropped.

Unlocking has two routes. The automatic one uses the lifecycle owner. A `LifecycleEventObserver` field clears the choice on `Lifecycle.Event.ON_RESUME`. `setLifecycleOwner` removes it from the previous owner's lifecycle and adds it to the new one. When the user goes back to this page after the login or sign-up screen, the fragment resumes and the buttons come back. Adding the observer to an owner that is already resumed delivers ON_RESUME straight away, which is harmless because it only clears the choice. Setting the same owner twice returns early so the observer is not registered twice. The manual route is a public `resetChoice`. It covers the case where the page never leaves the screen, such as a dialog opened from the event and then dismissed.

I considered using `hasActiveObservers` or inspecting the live data value to decide whether an event is still pending. However, the `Event` wrapper is built to be consumed by the observer, and whether it has been handled is not something this class should read. I also considered a timed debounce. That would still allow a login then sign-up sequence a moment apart, and it ties correctness to a guess about navigation speed. An explicit lock that opens on resume follows the page's real lifecycle instead.

Registration with `LifecycleEventObserver` uses `androidx.lifecycle`, which the class already depends on for `LifecycleOwner` and `MutableLiveData`. I import `Lifecycle` and `LifecycleEventObserver` from there. `addObserver` and `removeObserver` must run on the main thread. That matches where bindings are set up and where click callbacks already run, as the existing comment about `setValue` notes.

Caller-visible differences are these: buttons start disabled until a model is set, and go disabled again when the model is set to null. After any click all three stay disabled until the owner resumes or `resetChoice` is called. `setLifecycleOwner` now registers an observer. The existing call site, which inflates the binding and keeps it in a field, compiles unchanged. `getLifecycleOwner`, `getViewModel` and the public button fields keep their signatures.

Comments have to follow. The class header currently says each click posts a new event. It must say that only the first click posts, and explain how the lock is released. The constructor comment has to name `choose` and mention that the buttons are disabled when there is no model. The old `post` javadoc about two clicks giving two values goes away with the method. The `setViewModel` javadoc still holds, because the model itself is not observed, but it should mention that the enabled state is refreshed there.

Take an example. With a model set and an owner resumed, the user taps login and then link within a split second. Today `getLoginEvent()` receives one `Event` and `getLinkEvent()` receives one `Event`. With the lock, `getLoginEvent()` receives one `Event`, all three buttons report `isEnabled()` false, and `getLinkEvent()` keeps whatever value it had. Another example: a freshly bound page with no model. Today `buttonClubSignUp.isEnabled()` is true and a tap does nothing. Afterwards it is false, and calling `performClick()` on it still posts nothing.

A test should pin down several things. Two `performClick` calls on any mix of buttons post exactly one event. The buttons are disabled before `setViewModel` and enabled after it. Moving a `LifecycleRegistry` to RESUMED after a click re-enables them and allows one more event. `resetChoice` does the same without a lifecycle change. Swapping owners leaves the old registry with no observer from this binding.

@@ -2,8 +2,10 @@
  * Exposes the three club buttons of the link suggestion landing page and turns their clicks into
  * one-shot events on a HomeViewModel. The click listeners are installed once, in the constructor,
  * and read the viewModel field when clicked, so a model that setViewModel sets, replaces or clears
- * later takes effect without rewiring. Each click wraps Unit in a new Event and sets it on the
- * matching MutableLiveData of the model; with no model, a click does nothing.
+ * later takes effect without rewiring. The first click wraps Unit in a new Event and sets it on the
+ * matching MutableLiveData of the model, then locks all three buttons so the page yields one choice;
+ * the lock is released each time the lifecycle owner resumes, or by resetChoice. With no model, the
+ * buttons are disabled and a click does nothing.
  */
 package jp.dreambrain.adiorama.databinding;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,16 @@
   @Nullable
   private HomeViewModel viewModel;
 
+  /** True once a button has posted its event; the three buttons stay locked until it is cleared. */
+  private boolean choiceMade;
+
+  /** Clears the choice whenever the lifecycle owner resumes, such as on return to this page. */
+  private final LifecycleEventObserver resumeObserver = (source, event) -> {
+    if (event == Lifecycle.Event.ON_RESUME) {
+      resetChoice();
+    }
+  };
+
   private FragmentLinkClubSuggestLandingPageBinding(@NonNull LinearLayout rootView,
       @NonNull Button buttonClubLogin, @NonNull Button buttonClubSignUp, @NonNull Button buttonClubLink) {
     this.rootView = rootView;
@@ -55,20 +69,44 @@
     this.buttonClubSignUp = buttonClubSignUp;
     this.buttonClubLink = buttonClubLink;
     // Each listener reads viewModel when clicked, not when installed; before setViewModel, or
-    // after it is given null, post receives null and the click is dropped.
-    buttonClubLogin.setOnClickListener(v -> post(viewModel == null ? null : viewModel.getLoginEvent()));
-    buttonClubSignUp.setOnClickListener(v -> post(viewModel == null ? null : viewModel.getSignUpEvent()));
-    buttonClubLink.setOnClickListener(v -> post(viewModel == null ? null : viewModel.getLinkEvent()));
+    // after it is given null, choose receives null and the click is dropped. The buttons are
+    // disabled then as well, so only a programmatic click can reach choose.
+    buttonClubLogin.setOnClickListener(v -> choose(viewModel == null ? null : viewModel.getLoginEvent()));
+    buttonClubSignUp.setOnClickListener(v -> choose(viewModel == null ? null : viewModel.getSignUpEvent()));
+    buttonClubLink.setOnClickListener(v -> choose(viewModel == null ? null : viewModel.getLinkEvent()));
+    updateButtons();
   }
 
   /**
-   * setValue delivers the event synchronously and must run on the main thread, where click
-   * callbacks run. A new Event is built for each click, so two clicks give two distinct values.
+   * Posts the event of the first button clicked and locks all three, so a quick second tap on the
+   * same or another button posts nothing until the choice is cleared. The lock is taken before
+   * setValue, which delivers the event synchronously and must run on the main thread, where click
+   * callbacks run; an observer may therefore clear the choice from inside that call.
    */
-  private static void post(@Nullable MutableLiveData<Event<Unit>> event) {
-    if (event != null) {
-      event.setValue(new Event<>(Unit.INSTANCE));
+  private void choose(@Nullable MutableLiveData<Event<Unit>> event) {
+    if (event == null || choiceMade) {
+      return;
     }
+    choiceMade = true;
+    updateButtons();
+    event.setValue(new Event<>(Unit.INSTANCE));
+  }
+
+  /**
+   * Unlocks the buttons after a choice, for when the page stays on screen, for example after a
+   * cancelled dialog. Also runs by itself each time the lifecycle owner resumes.
+   */
+  public void resetChoice() {
+    choiceMade = false;
+    updateButtons();
+  }
+
+  /** The buttons are enabled only with a view model set and no choice made yet. */
+  private void updateButtons() {
+    boolean enabled = viewModel != null && !choiceMade;
+    buttonClubLogin.setEnabled(enabled);
+    buttonClubSignUp.setEnabled(enabled);
+    buttonClubLink.setEnabled(enabled);
   }
 
   @Override
@@ -82,8 +120,21 @@
     return lifecycleOwner;
   }
 
+  /**
+   * Moves the resume observer from the previous owner to this one, on the main thread. An owner
+   * that is already resumed clears the choice at once.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (this.lifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    if (this.lifecycleOwner != null) {
+      this.lifecycleOwner.getLifecycle().removeObserver(resumeObserver);
+    }
     this.lifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().addObserver(resumeObserver);
+    }
   }
 
   @Nullable
@@ -92,11 +143,12 @@
   }
 
   /**
-   * Only stores the model; nothing is observed here, because the listeners look it up on each
-   * click.
+   * Stores the model and refreshes whether the buttons are enabled; nothing is observed here,
+   * because the listeners look it up on each click.
    */
   public void setViewModel(@Nullable HomeViewModel viewModel) {
     this.viewModel = viewModel;
+    updateButtons();
   }
 
   @NonNull
